The bitmask helpers only work for "small" masks. The lowest-set-bit lookup returns 0 for any mask whose top bit is set, even when lower bits are set too. The binary logarithm rejects such masks with an error. The class also gives no way to:
- tell whether a mask holds exactly one bit,
- list all selected bits,
- test a single bit,
- build or clear a bit without the shift silently wrapping on a bad index.

Bit masks should work across all 64 bits, and these operations should be available in one place. Today's results for ordinary positive masks must not change.

The class already has two functions that treat a long as a bit mask: log2 and lowestBitIndex. Elsewhere in the program they are applied directly to entries of bitMasks. The highest bit of bitMasks[5] and bitMasks[1] becomes a product index through log2, and the lowest bit of bitMasks[0] becomes a category through lowestBitIndex. Despite that role, both functions are written as arithmetic on signed numbers rather than as operations on 64 independent bits.

log2 halves the value until it reaches 1 and counts the steps. That is floor(log2), which for a positive value is the index of the highest set bit. Any value of 0 or less goes to the else branch, which logs "getLog2 mit ungültigem 'value' aufgerufen!" and returns 0. A mask with bit 63 set is negative as a long, so it falls into the error path.

lowestBitIndex is worse. It only searches when value >= 1. For every negative value it returns 0 without any message. Long.MIN_VALUE | 4 has bit 2 set, yet it yields 0, the same answer as a mask with bit 0 set. That mixes up a real result with garbage. Inside the positive branch, the biPower doubling loop is correct but roundabout. It doubles until it meets a set bit and then calls log2 on the resulting power of two.

Beyond those two functions, callers that want to know anything else about a mask must hand-roll it. Examples are whether it contains exactly one bit (log2 silently returns the highest of several), which bits are set, or what mask belongs to an index. In Java the hand-rolled version of "mask for index" is a trap. 1L << index takes the shift count modulo 64, so index 64 yields 1 and index -1 yields Long.MIN_VALUE, with no error.

I want one consistent set of mask helpers that treats a long as 64 unsigned bits. I also want to keep the existing public names and their results for everything callers pass today.

For log2 I keep the contract. It is named and documented as a logarithm, and its callers add 1 to the result or use it as a product index. Changing its answer for negative inputs would silently move those indices. So log2 still logs the error and returns 0 for value <= 0. Only the computation changes, to MASK_BITS - 1 - Long.numberOfLeadingZeros(value), which is exactly floor(log2) for positive values. For 10, the old loop goes 10, 5, 2, 1 and counts 3. The new line gives 63 - 60 = 3. For 8 both give 3, and for 1 both give 0. The comment inside log2 described the halving. I rewrite it to describe the new computation while keeping the examples, which stay true. The Javadoc gains a pointer to the unsigned variant.

That unsigned variant is a new highestBitIndex that does accept bit 63. It returns MASK_BITS - 1 - Long.numberOfLeadingZeros(mask). For Long.MIN_VALUE that is 63. For 0 it is -1, because numberOfLeadingZeros(0) is 64. I deliberately let the empty mask give -1 rather than 0, since 0 is a valid index and callers of a new function have no legacy to protect. I add MASK_BITS as a public constant set to Long.SIZE, so the 63 and the index bounds are not scattered as magic numbers. It sits next to the other MAX_ constants.

For lowestBitIndex I do change the result for negative inputs, because that is the bug. The function becomes "if value != 0, return Long.numberOfTrailingZeros(value)". For 12 (binary 1100) the old loop stops at biPower 4 and returns log2(4) = 2. The new code returns numberOfTrailingZeros(12) = 2. For Long.MIN_VALUE | 4 the old code returns 0 and the new code returns 2. For Long.MIN_VALUE alone it now returns 63. For 0 it keeps returning 0, because lowestBitIndex is an existing public function and a caller might rely on 0 for an empty mask. I mention that explicitly in the Javadoc, since the new helpers use -1 instead. The old Javadoc said the result "kann auch 0 sein, wenn value kleiner 1 ist". That is no longer true for negative values, so I rewrite it. The biPower variable disappears.

The new helpers are grouped right after lowestBitIndex. countBits wraps Long.bitCount. isSingleBit uses mask != 0 && (mask & (mask - 1)) == 0. That also holds for Long.MIN_VALUE, because MIN_VALUE - 1 is MAX_VALUE and their AND is 0. singleBitIndex combines the two and returns the index of the one bit, or -1 when the mask is empty or holds several bits. Callers can use it where they currently feed log2 a mask that they assume holds one bit.

isBitSet checks the index range first and then tests (mask >>> index) & 1L. I use the unsigned shift so that bit 63 behaves like every other bit. An index outside 0 to 63 answers false rather than wrapping around.

bitForIndex returns 1L << index only for a valid index. For anything else it logs an error in the same style as log2 and returns 0. With a zero result, setBit cannot damage a mask: ORing or AND-NOTing with 0 leaves the mask unchanged. setBit takes the mask, the index and a boolean, and sets or clears that one bit. setBitIndices returns all set indices in ascending order. It sizes the array with Long.bitCount, reads numberOfTrailingZeros each round, and clears the lowest set bit with rest &= rest - 1. For 12 that gives {2, 3}. For Long.MIN_VALUE | 1 it gives {0, 63}. For 0 it gives an empty array. A private isValidBitIndex helper holds the range check, so the three index-taking functions cannot drift apart.

I considered making log2 itself unsigned and dropping the error. It would be shorter, but it changes what log2(-1) returns for the product lookups, and it would make a function called a logarithm answer 63 for a negative number. A separate highestBitIndex is clearer. I also considered BigInteger or BitSet. Both would allocate for every call on values that are plain longs throughout the program. The Long bit methods are in java.lang, so no import is needed.

Nothing outside the bit functions changes. The padding, XML and preference helpers stay as they are. Every call that exists today keeps compiling with the same signatures.

A test should pin down several results. log2 must return the same values as before for 1, 8, 10 and Long.MAX_VALUE (62), and still 0 for 0 and -1. lowestBitIndex must return 2 for 12, 0 for 0, 2 for Long.MIN_VALUE | 4 and 63 for Long.MIN_VALUE. highestBitIndex must return -1 for 0 and 63 for -1. isSingleBit must be true for Long.MIN_VALUE and false for 0 and 12. bitForIndex must return 0 for 64 and for -1, not 1 or MIN_VALUE. setBit must leave the mask unchanged on an invalid index. setBitIndices must list 0 and 63 for Long.MIN_VALUE | 1.

@@ -22,26 +22,39 @@
 
     public static int MAX_ENTRIES = 10;
 
+    // Anzahl der Bits einer Bitmaske (long), gültige Bit-Indizes sind 0 bis MASK_BITS - 1
+    public static final int MASK_BITS = Long.SIZE;
+
     /**
      * Liefert den ganzzahligen binären Logarithmus von "value" (java.lang.Math.log(value) ist der natürliche
-     * Logarithmus zur Basis e(~2,71828...)).
+     * Logarithmus zur Basis e(~2,71828...)). Für Bitmasken, in denen auch Bit 63 (Vorzeichenbit) gesetzt
+     * sein kann, ist highestBitIndex(long) zu verwenden.
      *
      * @param value long
      * @return binärer Logarithmus von "value" als int
      */
     public static int log2(long value) {
-        // Counts how often value can be halved before reaching 1, which is floor(log2). So 8 gives
-        // 3 and 10 gives 3. A value of 0 or less logs an error and returns 0.
+        // floor(log2), which is the index of the highest set bit. So 8 gives 3 and 10 gives 3. A
+        // value of 0 or less logs an error and returns 0.
         int ret = 0;
         if (value > 0) {
-            while (value != 1) {
-                value /= 2;
-                ret++;
-            }
+            ret = MASK_BITS - 1 - Long.numberOfLeadingZeros(value);
         } else {
             Log.e("EjcGlobal", "getLog2 mit ungültigem 'value' aufgerufen!");
         }
         return ret;
+    }
+
+    /**
+     * Liefert den Index (0-indiziert) des höchsten Bits, das in "mask" auf 1 gesetzt ist. "mask" wird als
+     * vorzeichenlose Bitmaske behandelt, d.h. auch Bit 63 zählt. Ist kein Bit gesetzt, wird -1 geliefert.
+     *
+     * @param mask long
+     * @return Index des höchsten gesetzten Bits oder -1
+     */
+    public static int highestBitIndex(long mask) {
+        // numberOfLeadingZeros(0) is 64, so an empty mask gives -1 and Long.MIN_VALUE gives 63.
+        return MASK_BITS - 1 - Long.numberOfLeadingZeros(mask);
     }
 
     /**
@@ -202,24 +215,111 @@
     }
 
     /**
-     * Liefert den niedrigsten Index (0-indiziert) des Bits, das in "value" auf 1 gesetzt ist
-     * (kann auch 0 sein, wenn "value" kleiner 1 ist).
+     * Liefert den niedrigsten Index (0-indiziert) des Bits, das in "value" auf 1 gesetzt ist.
+     * "value" wird als vorzeichenlose Bitmaske behandelt, auch negative Werte (Bit 63 gesetzt) werden
+     * durchsucht. Ist kein Bit gesetzt, wird 0 geliefert.
      *
      * @param value long
      * @return den niedrigsten Index des gesetzten Bits
      */
     public static int lowestBitIndex(long value) {
         int ret = 0;
-        long biPower = 1;
-
-        if (value >= 1) {
-            // Doubles the mask until it hits a set bit, for example 12 (binary 1100) stops at 4
-            // and gives index 2. Values of 1 or more always contain a set bit, so the loop ends.
-            while ((biPower & value) != biPower)
-                biPower *= 2;
-            ret = log2(biPower);
+
+        if (value != 0) {
+            // For example 12 (binary 1100) gives index 2. Negative masks are searched too, so
+            // Long.MIN_VALUE | 4 gives 2 and Long.MIN_VALUE alone gives 63.
+            ret = Long.numberOfTrailingZeros(value);
         }
         return ret;
+    }
+
+    /**
+     * Liefert die Anzahl der in "mask" gesetzten Bits (auch Bit 63 zählt).
+     *
+     * @param mask long
+     * @return Anzahl der gesetzten Bits
+     */
+    public static int countBits(long mask) {
+        return Long.bitCount(mask);
+    }
+
+    /**
+     * @return true, wenn in "mask" genau ein Bit gesetzt ist
+     */
+    public static boolean isSingleBit(long mask) {
+        // Clearing the lowest set bit leaves 0 only for a single bit. Long.MIN_VALUE & MAX_VALUE
+        // is 0, so bit 63 counts as a single bit as well.
+        return mask != 0 && (mask & (mask - 1)) == 0;
+    }
+
+    /**
+     * Liefert den Index des einzigen gesetzten Bits in "mask".
+     *
+     * @param mask long
+     * @return Index des Bits oder -1, wenn kein oder mehr als ein Bit gesetzt ist
+     */
+    public static int singleBitIndex(long mask) {
+        return isSingleBit(mask) ? Long.numberOfTrailingZeros(mask) : -1;
+    }
+
+    /**
+     * @return true, wenn in "mask" das Bit mit dem Index "index" gesetzt ist; false auch bei ungültigem Index
+     */
+    public static boolean isBitSet(long mask, int index) {
+        // Unsigned shift so that bit 63 is tested like every other bit.
+        return isValidBitIndex(index) && ((mask >>> index) & 1L) != 0;
+    }
+
+    /**
+     * Liefert die Bitmaske, in der nur das Bit mit dem Index "index" gesetzt ist.
+     *
+     * @param index int (0 bis MASK_BITS - 1)
+     * @return Bitmaske oder 0 bei ungültigem Index
+     */
+    public static long bitForIndex(int index) {
+        long ret = 0;
+        // Java takes the shift count modulo 64, so 1L << 64 would silently give 1. Invalid
+        // indices are rejected instead.
+        if (isValidBitIndex(index)) {
+            ret = 1L << index;
+        } else {
+            Log.e("EjcGlobal", "bitForIndex mit ungültigem 'index' aufgerufen!");
+        }
+        return ret;
+    }
+
+    /**
+     * Setzt bzw. löscht in "mask" das Bit mit dem Index "index". Bei ungültigem Index bleibt "mask" unverändert.
+     *
+     * @param mask  long
+     * @param index int (0 bis MASK_BITS - 1)
+     * @param on    true zum Setzen, false zum Löschen
+     * @return die geänderte Bitmaske
+     */
+    public static long setBit(long mask, int index, boolean on) {
+        long bit = bitForIndex(index);
+        return on ? (mask | bit) : (mask & ~bit);
+    }
+
+    /**
+     * Liefert die Indizes aller in "mask" gesetzten Bits in aufsteigender Reihenfolge.
+     *
+     * @param mask long
+     * @return Indizes der gesetzten Bits (leer, wenn kein Bit gesetzt ist)
+     */
+    public static int[] setBitIndices(long mask) {
+        int[] indices = new int[Long.bitCount(mask)];
+        long rest = mask;
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = Long.numberOfTrailingZeros(rest);
+            // clear the lowest set bit
+            rest &= rest - 1;
+        }
+        return indices;
+    }
+
+    private static boolean isValidBitIndex(int index) {
+        return index >= 0 && index < MASK_BITS;
     }
 
     public static SharedPreferences getPrefs(Context context) {
